The fees batch picker loads the active batches only once, when the screen is created. If a batch is added, renamed or deactivated while the screen is open or in the back stack, the list stays stale, and the only remedy is to leave the screen and come back. Loading also gives no feedback, although a "please wait" dialog is already set up. The screen needs a Refresh action in its menu that reloads the batches, shows that dialog while loading, and keeps whatever the user has typed into the search box applied to the reloaded list.

Today the activity builds its list once. `onCreate` binds a `BatchListViewAdapter` over the `batches` field and runs `new LoadData().execute()`. The comment above that call already admits the limit: batches are loaded only at creation, so changes made elsewhere appear only after the activity is recreated. The options menu inflates `R.menu.search_batches` and wires only the search box. `onOptionsItemSelected` handles only the home button. Nothing lets the user ask for fresh data.

There is a second gap in the same area. `onCreate` builds `mProgress` with a localized title and message, but nothing ever calls show on it, so a slow database read leaves the user looking at an empty list. A manual refresh makes this gap more visible, because the user presses something and expects a visible response. So I want the dialog to appear for every load, the first one included.

The cleanest entry point is a menu action. The menu resource is outside this class, and this should stay a one-file change, so I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` right after the inflate. I put it in the overflow with `SHOW_AS_ACTION_NEVER` so the search action keeps its place. The id is a compile-time constant, `Menu.FIRST + 100`, so it can be a `case` label in the existing switch next to `android.R.id.home`. The label is a plain literal, in the same way this class already uses literals for "OK" and the title. I considered reloading automatically in `onResume` instead. That would also fire every time the user comes back from the student list, which rarely changes batches, and it would pop the progress dialog each time. An explicit action is cheaper and matches the comment's own description of the problem.

Once loading can happen more than once, two things in `LoadData` are no longer safe. First, `doInBackground` calls `batches.clear()` and then `batches.add(...)` on a worker thread, while `batches` is the very list the currently bound adapter is drawing. On the first load that list is empty anyway. On a refresh, though, the ListView would be reading a list that another thread is emptying and refilling. So the task now collects rows into its own `loaded` list. `onPostExecute` then clears `batches` and copies `loaded` into it on the UI thread, just before the new adapter is built. The old and new adapters are swapped in the same UI callback, so no layout pass runs between the clear and `setAdapter`.

Second, two loads must not overlap. A quick double tap on Refresh would otherwise start two tasks, each building its own list and each binding a new adapter, and the empty-list alert could even appear twice. I keep the running task in a `loadTask` field and route every load through a small `loadBatches()` method. That method returns early while the previous task's status is anything but `FINISHED`. `onCreate` now calls `loadBatches()` as well, so the first load and later refreshes share one path.

The progress dialog is shown in a new `onPreExecute`, guarded by `isFinishing()`. It is dismissed at the top of `onPostExecute` if it is showing. Because the dialog now appears, the activity must not leak its window if the user backs out mid-load. A new `onDestroy` therefore cancels the running task with `cancel(false)`, so that `onPostExecute` is not delivered to a destroyed activity, and dismisses the dialog if it is still up. Cancelling without interrupting lets the database read finish and close its cursor and adapter normally. The result is simply dropped.

The search filter is the part a refresh would otherwise break. The current `onPostExecute` builds a new adapter, and its comment says plainly that a new adapter starts unfiltered, so text typed during loading is ignored. With a refresh button that becomes a common case. The user types "Mor", sees two batches, taps Refresh, and with the present lines would get the full list back while the search box still reads "Mor". To fix that, `onQueryTextChange` now also records the text in `currentQuery`, turning a null into an empty string. After `setAdapter`, `onPostExecute` filters the new adapter with `currentQuery` when it is not empty. For the example above, the reloaded list comes back already narrowed to the batches that match "Mor". The same step fixes the first-load case the old comment described, so I rewrite that comment to say the text is applied again.

I filter only when the query is non-empty, so an untouched search box costs nothing and behaves exactly as today. An empty string is what the field starts with and also what the SearchView reports when the user clears the box. The filter itself probably works on a copy of the list it was built with, which is how such adapters usually behave. In any case it runs on the adapter that `onPostExecute` has just bound, so it cannot act on stale data.

The empty-list alert keeps its current rule. It appears whenever a finished load finds zero rows, and the empty adapter is still bound afterwards. After a refresh that still finds nothing, the user sees the alert again. I think that is right, because it is the answer to the question they just asked. The overlap guard makes sure it appears once per load, not once per tap.

For concrete values, take a database with one active batch, "Maths 7am", when the screen opens, and suppose a second active batch is then added from another part of the app. With the present code the list keeps showing one row until the activity is destroyed and recreated. With the change, tapping Refresh shows "Loading", then two rows. If "7am" is typed in the search box, only the rows matching that text remain after the reload.

`onItemClick` needs nothing new. It already reads the id and name from the tapped row's views and passes them to `FeesStudentList` as `BATCH_ID` and `BATCH_NAME`. Those views come from whichever adapter is bound, so they stay correct after a refresh or a filter. The unused `addFeesRequestCode` and `preferences` fields stay as they are. The public fields the rest of the program touches keep their names and types. The fees test opens this screen from the drawer and taps row 0 of `batchListView`, and after the first load that list holds the same rows as before. `LoadData` keeps its `AsyncTask<Void,Void,Boolean>` signature, with the row list held as a private field rather than a changed result type.

The remaining comments also need to stay true. The note in `onCreate` should say that changes made elsewhere now show after Refresh or recreation. The comment in `doInBackground` should say that rows go to the loaded list rather than to `batches`. The new fields and `onDestroy` each get a short comment explaining why they exist, in the class's existing style.

A test should pin down four things. A refresh after inserting a batch shows the new row. A query typed before a refresh still narrows the list afterwards. Two refreshes in a row start only one load while the first is running. Finishing the activity during a load neither shows the empty alert nor leaves a dialog window behind.

@@ -42,6 +42,12 @@
     public ProgressDialog mProgress;
     public SharedPreferences preferences;
     public final int addFeesRequestCode = 10;
+    // Menu id for the refresh action; added in code so the search menu resource stays unchanged.
+    public static final int MENU_REFRESH = Menu.FIRST + 100;
+    // The load currently running, if any, so a refresh never starts a second one alongside it.
+    public LoadData loadTask;
+    // Last text typed in the search box, applied again to the list after every reload.
+    public String currentQuery = "";
     /**
      * Not cancelable, so the user must press OK, which only dismisses the dialog; the empty list
      * screen stays open.
@@ -57,6 +63,17 @@
                         });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+    /**
+     * Reloads the active batches from the database. Does nothing while a previous load is still
+     * running, so repeated taps on refresh do not stack up loads.
+     */
+    public void loadBatches() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadData();
+        loadTask.execute();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,15 +99,29 @@
         batchAdapter = new BatchListViewAdapter(this, batches);
         batchListView.setAdapter(batchAdapter);
         batchListView.setOnItemClickListener(this);
-        // Loaded only at creation, not on resume, so batch changes made elsewhere show only after
-        // the activity is recreated.
-        new LoadData().execute();
-
+        // Loaded at creation; batch changes made elsewhere show after the user picks Refresh from
+        // the menu or the activity is recreated.
+        loadBatches();
+
+    }
+    @Override
+    public void onDestroy() {
+        // Stop a running load so its result is not delivered to a destroyed activity, and close
+        // the progress dialog so its window does not leak.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.search_batches, menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         final SearchView searchView = (SearchView) menu.findItem(R.id.search_patient)
                 .getActionView();
         SearchView.OnQueryTextListener textListener = new SearchView.OnQueryTextListener() {
@@ -100,7 +131,9 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters on every keystroke; submit returns false and does nothing extra.
+                // Filters on every keystroke; submit returns false and does nothing extra. The text
+                // is kept so a reload can filter its new adapter the same way.
+                currentQuery = newText == null ? "" : newText;
                 batchAdapter.getFilter().filter(newText);
                 return false;
             }
@@ -131,14 +164,25 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                loadBatches();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
     public class LoadData extends AsyncTask<Void,Void,Boolean>{
+        // Rows are collected here off the UI thread and only copied into batches, which the bound
+        // adapter shows, once loading has finished.
+        private final ArrayList<BatchListModel> loaded = new ArrayList<>();
+        @Override
+        public void onPreExecute() {
+            if (!isFinishing()) {
+                mProgress.show();
+            }
+        }
         @Override
         public Boolean doInBackground(Void... params) {
-            // fetch the batches details from the database and add to batches list as BatchListModel Objects
-            batches.clear();
+            // fetch the batches details from the database and add to the loaded list as BatchListModel Objects
             BatchDetailsDbAdapter dbAdapter = new BatchDetailsDbAdapter(SelectFeesBatch.this);
             dbAdapter.open();
             Cursor cursor = dbAdapter.fetchActiveBatchDetails();
@@ -148,7 +192,7 @@
                 String name = cursor.getString(cursor.getColumnIndex("batch_name"));
                 String time = cursor.getString(cursor.getColumnIndex("batch_time"));
                 String status = cursor.getString(cursor.getColumnIndex("batch_status"));
-                batches.add(new BatchListModel(id, name, time, status));
+                loaded.add(new BatchListModel(id, name, time, status));
             }
             cursor.close();
             dbAdapter.close();
@@ -156,15 +200,23 @@
         }
         @Override
         public void onPostExecute(Boolean aBoolean) {
+            if (mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+            batches.clear();
+            batches.addAll(loaded);
             // With zero rows the alert is shown, but the empty adapter is still bound below.
             if (batches.size() == 0) {
                 listEmptyAlert();
             }
             // refresh data
             batchAdapter = new BatchListViewAdapter(SelectFeesBatch.this, batches);
-            // A new adapter starts unfiltered, so any search text entered during loading does not
-            // apply to it.
             batchListView.setAdapter(batchAdapter);
+            // A new adapter starts unfiltered, so the text last typed in the search box, including
+            // text entered while loading, is applied to it again.
+            if (currentQuery.length() > 0) {
+                batchAdapter.getFilter().filter(currentQuery);
+            }
         }
     }
 }
